The transfer test claims that, with "notify" on and no message, the area can't be picked. It only checks one path, though: an empty message with notify on leaves the grid disabled, and typing text enables it. Two broken gates would still pass. One disables the areas whenever the message is empty, whatever notify says. The other unlocks on the first keystroke and never locks again. A user who transfers without notifying, or who clears the message afterwards, would then get the wrong screen. The tests should pin the whole rule down, including a transfer with notify off and no message.

The test opens the transfer pane for car 2351 and finds the `gridViewCompany` grid. It then clears `etMessage`, checks `cbNotify`, asserts that `areas.isEnabled()` is false, types a message and asserts that the grid is enabled. After that it picks the single area, confirms the dialog and checks the server and the board. The doc comment states the rule as "with notify on and no message the area can't be picked". Only one corner of that rule is exercised.

Here is the gap. The assertFalse happens after the message is emptied and after notify is switched on. A gate that ignores notify and disables the grid whenever the message is empty gives the same result. Likewise, the assertTrue after typing proves only that some text change enabled the grid. A gate that flips to enabled on the first text change and never re-evaluates would pass too. Take the first case: the message is "" and notify is off. Under the rule the grid should be enabled. A notify-blind gate says disabled, and the present lines never ask. Take the second case: the message is typed and then cleared while notify is still on. The grid should go back to disabled. A sticky gate keeps it enabled, and again nothing checks it.

I want the gating block to walk the rule in both directions. First, with an empty message and notify off, the grid is enabled. Turning notify on disables it. Typing the message enables it. Clearing the message disables it again. Retyping it enables it again, so the rest of the test continues from the same state as today. To keep this readable I hold the `EditText` and `CheckBox` in locals instead of repeating the casts. `findViewById` already returns a typed view in this file, since `areas` is assigned that way. Every existing assertion stays: the empty-message-with-notify assertFalse and the enabled-after-message assertTrue are still there, just with neighbours. I update the doc comment so it says the areas unlock only once a message is typed or notify is off.

Toggling inside one test does not show that a transfer actually works without notification. The grid being enabled is not the same as the confirmation and the server move going through when the message is empty. So I add a second test. It parks a different plate, 4120, opens the transfer pane, leaves `etMessage` empty, sets `cbNotify` off and asserts the grid is enabled. It then picks the area and confirms "Transfer ticket 4120 from this area to Upper Deck?". It expects the same outcomes as the first test: the car turns up at area 13 on the server, is gone from this area, and the board no longer shows it. I use a separate plate rather than 2351. The fake server's state is probably shared across tests in the same run, and reusing 2351 could let the `waitFor` succeed because of the first test's transfer rather than this one's. `Cars.park` probably accepts any plate, since it takes the plate as a parameter.

I considered factoring the "open the transfer pane" steps into a helper used by both tests. That would restructure the existing test for the sake of a second caller, so I prefer a small amount of repetition that mirrors the first test line for line. I also left out a whitespace-only message case. Nothing in these lines says whether blanks count as a message, and asserting either way would invent behaviour.

I deliberately do not assert anything about a disabled grid rejecting `performItemClick`. `AdapterView.performItemClick` invokes the listener regardless of the enabled state, so such a check would test the framework rather than this screen. The second test also keeps the `Host.idle()` and `Cars.later(200)` pair before looking for the dialog, because the confirmation is posted with a delay, just as in the first test.

The new second test checks no message contents, because with notify off there is nothing meaningful to compare against. It pins down only that the grid is enabled, the transfer completes and the car leaves this area's board.

@@ -29,7 +29,8 @@
 
     /**
      * The transfer screen offers the other open area; with "notify" on and no message the area
-     * can't be picked. Picking it and confirming moves the car on the server and off this area's
+     * can't be picked, and it unlocks again only once a message is typed or "notify" is off.
+     * Clearing the message locks it again. Picking it and confirming moves the car on the server and off this area's
      * board; the server keeps the message for the customer.
      */
     @Test
@@ -45,10 +46,18 @@
         assertEquals(1, areas.getAdapter().getCount());
         assertEquals("Upper Deck", ((ModelArea) areas.getAdapter().getItem(0)).getName());
 
-        ((EditText) view.findViewById(R.id.etMessage)).setText("");
-        ((CheckBox) view.findViewById(R.id.cbNotify)).setChecked(true);
+        EditText message = view.findViewById(R.id.etMessage);
+        CheckBox notify = view.findViewById(R.id.cbNotify);
+        message.setText("");
+        notify.setChecked(false);
+        assertTrue(areas.isEnabled()); // without notify no message is needed
+        notify.setChecked(true);
         assertFalse(areas.isEnabled());
-        ((EditText) view.findViewById(R.id.etMessage)).setText("Your car waits at the key room.");
+        message.setText("Your car waits at the key room.");
+        assertTrue(areas.isEnabled());
+        message.setText("");
+        assertFalse(areas.isEnabled()); // clearing the message locks the areas again
+        message.setText("Your car waits at the key room.");
         assertTrue(areas.isEnabled());
 
         areas.performItemClick(areas.getChildAt(0), 0, areas.getItemIdAtPosition(0));
@@ -61,4 +70,30 @@
         assertTrue(Cars.boardShows(main, "2351", false));
         assertTrue(Cars.messages(id).contains("Your car waits at the key room."));
     }
+
+    /**
+     * With "notify" off the message may stay empty: the area can be picked at once and the
+     * confirmed transfer moves the car just the same.
+     */
+    @Test
+    public void transferWithoutNotifyNeedsNoMessage() {
+        Activity main = Cars.mainScreen();
+        Cars.park(main, "4120");
+        Cars.tapPanelButton(main, "4120", R.string.transfer_ticket);
+        Fragment transfer = ((FragmentActivity) main).getSupportFragmentManager().findFragmentByTag("transferFragment");
+        assertNotNull(transfer);
+        View view = transfer.requireView();
+        GridView areas = view.findViewById(R.id.gridViewCompany);
+        ((EditText) view.findViewById(R.id.etMessage)).setText("");
+        ((CheckBox) view.findViewById(R.id.cbNotify)).setChecked(false);
+        assertTrue(areas.isEnabled());
+
+        areas.performItemClick(areas.getChildAt(0), 0, areas.getItemIdAtPosition(0));
+        Host.idle();
+        Cars.later(200); // the confirmation is posted with a delay
+        Cars.tapIn(Host.dialogWith(main, "Transfer ticket 4120 from this area to Upper Deck?"), main.getString(R.string.yes));
+        assertTrue(Host.waitFor(() -> Cars.server("4120", 13) != null, Cars.STEP));
+        assertNull(Cars.server("4120"));
+        assertTrue(Cars.boardShows(main, "4120", false));
+    }
 }
